Both record timestamps, createtime and updatetime, are plain int counts of seconds, but the places that show them need milliseconds. Today every caller has to remember to multiply by a long literal itself, and a plain int multiplication would silently overflow. The record should give both times directly in milliseconds, leaving the stored values and the Parcel layout exactly as they are.

The record keeps `createtime` and `updatetime` as `int` fields, and `getCreatetime` and `getUpdatetime` return those ints unchanged. They are seconds since the epoch. The adapter that lists follow-read records already turns `getCreatetime()` into milliseconds by writing `bean.getCreatetime() * 1000L` at the call site. That works only because of the `L`. The same expression written with a plain `1000` multiplies two ints, and any present-day timestamp overflows and wraps to a meaningless value. Nothing in the record stops a caller from doing that, and every new screen that shows a date has to repeat the conversion.

I want the record to offer the millisecond value itself, next to each raw getter: `getCreatetimeMillis` and `getUpdatetimeMillis`, both returning `long`. I keep the existing int getters and setters exactly as they are. Callers already depend on them, and the field types back the twenty-nine-value Parcel layout, which has to stay byte for byte the same. Turning the fields into `long` would be the other obvious route, since the comment on `createtime` points out that another bean stores its time as a long. I rule it out because it changes `writeToParcel` and the Parcel constructor, and because it would probably break any JSON mapping from the server that fills these fields. I also leave out setters that take milliseconds. They would have to truncate to seconds and squeeze the result into an int, which invites silent loss. Reading is the only need the code shows.

Inside each new getter, the field is widened to `long` before the multiplication (`createtime * 1000L`), so it cannot overflow for any int value. A `createtime` of 1700000000 gives 1700000000000 from `getCreatetimeMillis()`. That matches what the adapter computes today, so switching the adapter over later is safe. An unset time of 0 gives 0, which is still the epoch, and callers that treat 0 as "no date" keep working. A negative value stays negative after scaling. `createtime_text` is still never derived from the number, so the javadoc on `getCreatetime` stays true, and I don't touch it.

Nothing else in the file has to change. The new methods read existing fields, the Parcel constructor and `writeToParcel` are untouched, and `describeContents` still returns 0. The getter names do not collide with any existing member. If these records are ever serialized through getters rather than fields, a new derived property could appear in the output. That still has to be checked, though the Parcel path is not affected either way.

A test should pin down that `getCreatetimeMillis()` equals `getCreatetime() * 1000L` for 0, for 1700000000 and for `Integer.MAX_VALUE`. The last case matters because the result must be 2147483647000 and not a wrapped int. The same checks should run for `updatetime`. A round trip through a Parcel should keep returning the same millisecond values, which confirms the layout is unchanged.

@@ -157,6 +157,14 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime scaled from seconds to milliseconds. The stored int is widened to long
+     * before multiplying, so the result never overflows; an unset value of 0 stays 0.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
     public String getCreatetime_text() {
         return createtime_text;
     }
@@ -222,6 +230,14 @@
 
     public int getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Returns updatetime scaled from seconds to milliseconds, widened to long before multiplying
+     * in the same way as getCreatetimeMillis; an unset value of 0 stays 0.
+     */
+    public long getUpdatetimeMillis() {
+        return updatetime * 1000L;
     }
 
     public int getUser_id() {
